The options menu for a post always shows the private-message and report rows on other users' posts. Some screens that want this menu do not need them: inside a private conversation with the author, a "private message" row leads back to where the user already is, and some places may not want reporting offered. Callers should be able to switch either row off for one showing. Because the dialog is a shared object, a row hidden for one screen must come back for the next caller, who does not mention it. Current callers should see no change.

Today onCreateView decides visibility in one loop. It works out whether the post is mine by comparing userId with the logged-in id. It then sets the follow, private-message and report rows to GONE when it is mine and to VISIBLE otherwise. Delete gets the opposite rule, and copy follows showCopy. No caller input touches the private-message or report rows. On anyone else's post both always appear.

The need comes from where the menu is opened. The square list sets up the dialog from a post: user id, name, type, blog id, attention, content, showCopy and context. Another screen, such as a conversation with the post's author, would want the same follow, copy and report choices but not a row that opens a private message to that same person. A screen with no report handling would want the report row hidden. Neither can be expressed now, so those screens would need a second dialog class for two rows.

I want two boolean switches, showPrivateMsg and showReport, with public getters and setters next to showCopy's. That way callers configure them the same way they already configure everything else. They default to true. A caller that never touches them, like the existing list adapter, gets exactly the rows it gets today.

The awkward part is the shared instance. newInstance hands back one static object, and the class comment says plainly that it never resets anything. showCopy already lives with that because its one caller always sets it. A hide switch is different. If one screen sets showReport to false, the next screen calls newInstance and does not mention the switch, the report row would stay hidden there too. So newInstance turns both switches back on every time it returns the instance. Callers that want a row hidden must set the switch after newInstance, which is already the order the adapter uses for every other setter.

I considered making newInstance reset everything. That would change the rule the instance comment describes for content, attention, showCopy and the rest, which existing callers may rely on. It is also more than this feature needs. Resetting only the two new switches keeps old behaviour intact. I will rewrite that comment so it no longer claims the class never resets anything. The opening class comment, which lists private message and report as always offered on other users' posts, also needs to say a caller may switch them off.

In onCreateView I leave the loop alone. It still sets visibility from mine and still attaches the click listener to all three rows. After the loop, a row whose switch is false is set to GONE. This only ever hides, never shows, so on my own posts the rows stay GONE whatever the switches say, and delete, with copy when showCopy is set, stays the only action there. Listeners stay on hidden rows, as the existing comment describes. A GONE view takes no clicks, so the default branch in onClick, which sends the private message, cannot be reached from a hidden row. No click handling needs to change.

A worked example: someone else's post, attention false, caller sets showReport to false. Today the report row is VISIBLE and tapping it sends the /square/report request. With the switch, the follow row reads "关注", the private-message row is VISIBLE and the report row is GONE. If the next caller calls newInstance and sets only the usual fields, showReport is true again, and that caller sees all three rows as before.

Second example: my own post with showPrivateMsg false. mine is true, so the loop sets all three rows to GONE and a later line sets delete to VISIBLE. The switch check sets the private-message row to GONE again, which changes nothing. The menu matches today's.

The follow row is deliberately left without a switch. Its label and request depend on attention, and the callback flips that state after a success. Hiding it would be a separate decision nobody has asked for. The delete and copy rows already have their own rules. I also leave the query strings, the toast texts and the dismiss-on-every-click behaviour untouched.

A test should pin down four things. Fresh defaults show both rows on someone else's post. Each switch set to false hides only its own row and leaves follow visible. A following newInstance call restores both switches to true. On my own post the switches have no effect, and only delete and, when showCopy is set, copy remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless options menu for one post on the square. For other users' posts it offers
- * follow or unfollow, private message and report, for your own posts it offers delete, and it
+ * follow or unfollow, private message and report (a caller may switch off either of the last
+ * two), for your own posts it offers delete, and it
  * offers copy when enabled. Callers take the shared object from newInstance, set its user, post,
  * name, type, attention, content, showCopy and context, then show it, and onCreateView reads those
  * fields to pick the visible rows. Every click does its work and then dismisses, while the follow,
@@ -32,8 +33,9 @@
 
 public class MsgOptionsDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Every newInstance call shares this object, and this class never resets it, so values set for
-	 * one post stay until they are overwritten.
+	 * Every newInstance call shares this object. Apart from the private-message and report switches,
+	 * which newInstance turns back on, this class never resets it, so values set for one post stay
+	 * until they are overwritten.
 	 */
 	private static MsgOptionsDialog instance;
 	
@@ -51,6 +53,12 @@
 	 * flips it after a success.
 	 */
 	private boolean attention, showCopy;
+
+	/**
+	 * Whether the private-message and report rows may appear on other users' posts. newInstance
+	 * puts both back to true, so only callers that want a row hidden need to set them.
+	 */
+	private boolean showPrivateMsg = true, showReport = true;
 	
 	private TextView watchOptionTxt;
 
@@ -85,6 +93,10 @@
 		if (instance == null) {
 			instance = new MsgOptionsDialog();
 		}
+		// The optional rows are switched back on for each caller, so a row hidden for one screen
+		// does not stay hidden on the next.
+		instance.showPrivateMsg = true;
+		instance.showReport = true;
 		return instance;
 	}
 
@@ -109,6 +121,12 @@
 			root.findViewById(id).setVisibility(mine ? View.GONE : View.VISIBLE);
 			root.findViewById(id).setOnClickListener(this);
 		}
+		// A caller may also hide the private-message and report rows; this only ever hides, so on
+		// your own posts they stay hidden either way.
+		if (!showPrivateMsg)
+			root.findViewById(R.id.privateMsgOptionTxt).setVisibility(View.GONE);
+		if (!showReport)
+			root.findViewById(R.id.reportOptionTxt).setVisibility(View.GONE);
 		root.findViewById(R.id.delMsgOptionTxt).setVisibility(mine ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.delMsgOptionTxt).setOnClickListener(this);
 		root.findViewById(R.id.copyMsgOptionTxt).setVisibility(showCopy ? View.VISIBLE : View.GONE);
@@ -211,6 +229,22 @@
 	public void setShowCopy(boolean showCopy) {
 		this.showCopy = showCopy;
 	}
+
+	public boolean isShowPrivateMsg() {
+		return showPrivateMsg;
+	}
+
+	public void setShowPrivateMsg(boolean showPrivateMsg) {
+		this.showPrivateMsg = showPrivateMsg;
+	}
+
+	public boolean isShowReport() {
+		return showReport;
+	}
+
+	public void setShowReport(boolean showReport) {
+		this.showReport = showReport;
+	}
 	
 	public String getUserName() {
 		return userName;
